The default CommandExecutor always leaves sensors out of the objects it gathers, and that choice is fixed in the code. An integrator who wants sensors included, or another object type left out as well, has to write a whole replacement executable and rebuild the gathering and sending.

Let a CommandExecutor be created with the set of object types to leave out, and let that set be read back. An empty set means every type is requested; excluding every type gives an empty result. Without a choice, only sensors are left out, as today.

The gathering step starts from an EnumSet holding every ObjectIdentifier.OBJECT_TYPE, removes SENSOR, and passes what remains to getObjectsForUser on the object manager. That one remove call is the whole policy about which types a client receives. It is a literal in a private method, so nothing outside the class can influence it.

The class does already offer an extension point: the header says the default CommandExecutor can be swapped through setExecutable before executors are built. But it is all or nothing. Someone who only disagrees about SENSOR has to supply a complete Executable, including the single result, the numbered containers sent from a background task and the extension filter, none of which they want to alter. The type selection is the part most likely to differ between installations, so it should be a parameter of the default executor.

I put the choice on the CommandExecutor constructor. A static setter beside setExecutable would be shorter, but it would add a second piece of global mutable state and raise the question of which value a task already under way should see. Making gatherObjects protected would let people override it, but then each of them would have to repeat the subscription filter, and it would be easy to leave out. A constructor argument keeps that filter in one place and works with the existing swap: build an executor with the wanted types and hand it to setExecutable.

It has to be an exclusion set, not an inclusion set. The present code begins with all types and subtracts, so an OBJECT_TYPE constant introduced later is delivered automatically. An inclusion list would silently drop such a constant until every configuration was updated. Subtracting also makes the default easy to express: the no-argument constructor delegates with a set containing just SENSOR, so existing calls to new CommandExecutor() keep compiling and request the same types as before.

The set needs to be copied at construction. Gathering can happen in a background task, as the header describes, so the caller's own set could be changed on one thread while it is being read on another. I copy into a fresh EnumSet, wrap it as unmodifiable and store it in a final field. The accessor can then return that field directly, and code that wants to extend the current exclusions can read them and build a new executor from the result.

The copy has one trap. EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty and is not itself an EnumSet, because it has no element from which to learn the enum type. An empty HashSet is a perfectly reasonable way to say that nothing should be excluded, so I start from EnumSet.noneOf and use addAll, which accepts it. A null set or a null element fails in the constructor, where the mistake is made, and not later in a background task.

At the other extreme, a caller may exclude every type. The set passed to getObjectsForUser would then be empty, and I would have to check how the object manager reads that; an empty type filter could conceivably be taken to mean no restriction at all. I do not want the meaning of this option to hang on that, so gatherObjects returns its still empty result set as soon as no type remains. The present code only ever removes SENSOR, so it has probably never had to face this case.

Two inputs show the difference. With the default executor, the present lines request all types minus SENSOR; under the new lines excludedTypes holds exactly SENSOR and removeAll leaves the same set, so the request is identical. With an executor built from an empty HashSet, which cannot be expressed today, removeAll removes nothing and SENSOR is among the requested types. Those sensors still have to pass the remaining conditions in the method's description: implementing IModuleClass, having a non-null extension id, and belonging to an extension the transceiver is subscribed to. The option widens what is asked for and does not bypass that check.

Passing a set replaces the default and does not add to it. If SENSOR were always merged in, there would be no way to include sensors, which is half the purpose. The constructor comment has to state this plainly, since someone excluding one further type must name SENSOR too. The header and the description of gatherObjects both say that sensors are excluded unconditionally, so both need new wording.

Tests should capture the type set handed to getObjectsForUser: everything but SENSOR for the no-argument constructor, and everything for an empty HashSet. They should also check that excluding all types yields no objects without the object manager being asked, that changing the caller's set after construction has no effect on getExcludedTypes, and that the returned set refuses modification.

@@ -2,7 +2,8 @@
  * Gathers the objects that a session's user may access and that belong to extensions the
  * transceiver is subscribed to. They are returned either as one ObjectResult or, when the command
  * asks for an incremental size, as numbered containers sent from a background task. Both paths
- * call gatherObjects, which excludes sensors and filters each object by its extension
+ * call gatherObjects, which leaves out the object types excluded by the CommandExecutor (only
+ * sensors by default) and filters each object by its extension
  * subscription. A missing session yields a SESSION_NOT_FOUND failure. The default CommandExecutor
  * can be swapped through setExecutable before executors are built.
  */
@@ -28,6 +29,7 @@
 import bsc.sdk.api.user.session.ISession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
@@ -56,9 +58,49 @@
 
 
   /**
-   * Default command executor.
+   * Default command executor. It leaves out the objects of its excluded types, which are fixed
+   * when it is created. To run with other types, pass a matching instance to
+   * {@link GetAllObjectsExecutor#setExecutable(Executable)}.
    */
   public static class CommandExecutor extends Executable<GetAllObjectsCommand> {
+
+    /**
+     * Object types that are never requested from the object manager. This is an unmodifiable
+     * copy, because background tasks read it as well.
+     */
+    private final Set<ObjectIdentifier.OBJECT_TYPE> excludedTypes;
+
+
+    /**
+     * Creates an executor that leaves out sensors only.
+     */
+    public CommandExecutor() {
+      this( EnumSet.of( ObjectIdentifier.OBJECT_TYPE.SENSOR ) );
+    }
+
+
+    /**
+     * Creates an executor that leaves out exactly the given object types. The set replaces the
+     * default, so SENSOR has to be part of it if sensors are to stay excluded.
+     *
+     * @param excludedTypes the types to leave out; an empty set requests every type
+     */
+    public CommandExecutor( final Set<ObjectIdentifier.OBJECT_TYPE> excludedTypes ) {
+      // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so fill a new one.
+      final EnumSet<ObjectIdentifier.OBJECT_TYPE> copy = EnumSet.noneOf( ObjectIdentifier.OBJECT_TYPE.class );
+      copy.addAll( excludedTypes );
+      this.excludedTypes = Collections.unmodifiableSet( copy );
+    }
+
+
+    /**
+     * Returns the object types this executor leaves out, as an unmodifiable set.
+     */
+    public Set<ObjectIdentifier.OBJECT_TYPE> getExcludedTypes() {
+      return excludedTypes;
+    }
+
+
     @Override
     public Result execute( final TransceiverIdentifier transceiverIdentifier, final GetAllObjectsCommand command ) {
       long start = System.currentTimeMillis();
@@ -140,7 +182,8 @@
 
     /**
      * Builds the result set from the object manager's objects for the user, covering every object
-     * type except SENSOR. An object is kept only if it implements IModuleClass, has a non-null
+     * type except the excluded ones. If no type remains, the result is empty and the object
+     * manager is not asked. An object is kept only if it implements IModuleClass, has a non-null
      * extension id, and the transceiver is subscribed to that extension. Any other object is
      * silently dropped.
      */
@@ -150,7 +193,13 @@
       Environment environment = transceiverIdentifier.getEnvironment();
       Set<IIdentifiableApiObject> resultObjects = new HashSet<>();
       EnumSet<ObjectIdentifier.OBJECT_TYPE> objectTypeEnumSet = EnumSet.allOf( ObjectIdentifier.OBJECT_TYPE.class );
-      objectTypeEnumSet.remove( ObjectIdentifier.OBJECT_TYPE.SENSOR );
+      objectTypeEnumSet.removeAll( excludedTypes );
+      // With every type excluded there is nothing to ask for. Returning here avoids depending on
+      // how the object manager treats an empty type set.
+      if( objectTypeEnumSet.isEmpty() ) {
+        logger.debug( "All object types are excluded. No objects gathered." );
+        return resultObjects;
+      }
       Set<IIdentifiableApiObject> objects = environment.getObjectManager().getObjectsForUser(
           userCredentialIdentifier, objectTypeEnumSet, false );
       logger.debug( "" + objects.size() + " accessible objects after " + ( System.currentTimeMillis() - start ) + " ms" );
